When the stored sign-in tokens are cleared, nothing in the app is told. Listeners registered on the session hear about every newly stored set of tokens, but a part of the app that holds data for the signed-in user cannot learn from the session that the user is gone, and has to be called by hand wherever a clear happens.

Let interested code sign up to be told each time the session is cleared, after the tokens are gone, and stop listening later. Existing listeners must keep firing exactly when they do today, and not on a clear.

The session announces only half of its life. The class comment says that startSession, login and register write the three token values and then tell every registered listener, while clear does not notify anyone. The body of clear agrees: it calls tokenStore.clear() and returns. Code that wants to react to the end of a session has nothing to hook into, so whoever calls clear must also know every other part of the app that needs resetting.

The shortest fix is to call notifyListeners from clear, and I decide against it. Listener's onChanged takes no argument, so a listener cannot tell new tokens from no tokens. Existing listeners are written against a promise that the class comment states outright, and some of them probably react by loading data with the token they expect to find. Firing them after a clear would send them off without one. One test in the program also counts onChanged calls with a counter, which shows that the number of notifications is something callers do look at.

Adding a second callback to Listener is not attractive either. That type is not declared here; it probably comes with the AuthStore interface, and a new abstract method on it would break every lambda passed to setListener. A default method would avoid that, but it would mean changing another file and would push the new event onto people who never asked for it. A separate small interface, ClearListener with a single onCleared method, keeps the two events apart and still accepts a lambda or method reference.

So the session gets its own list of clear listeners beside the present one, a way to add to it and a way to remove from it. I use CopyOnWriteArrayList again for the reason already written above the listeners field: a registration that happens while the loop is running must not disturb it. That matters more here, because a listener that removes itself from inside onCleared is a natural thing to write, and with a plain ArrayList it could upset the iteration.

Removal deserves to be there from the start. A session object probably lives much longer than a screen, and a screen that signs up for the end of the session would otherwise be held by the list after it closes. Adding the same listener twice makes it fire twice, as with setListener, and one removal takes away one registration. Removing something that was never added does nothing, since List.remove simply returns false. Because removal goes by equality, a caller has to keep the reference it registered; writing the same lambda again at removal time is not reliable, so the method comment says so.

Order inside clear is the main point to get right. The store is emptied first and the listeners run afterwards, so a listener that calls getToken sees whatever the store gives once it is cleared, never the old token. This mirrors the storing methods, which write first and notify last. If tokenStore.clear() throws, nobody is told about a clear that did not complete.

Take a session with one listener from setListener that counts calls in changes, and follow a login with a clear. Today changes is 1 after the login and still 1 after the clear, and no other signal exists. With the new behaviour and a second counter, cleared, registered as a clear listener, the login gives changes 1 and cleared 0, and the clear leaves changes at 1 and moves cleared to 1. A second clear straight after makes cleared 2, because each call is reported, whether or not there was anything left to wipe.

I considered staying silent when the store is already empty. That would require knowing what the store returns for a missing token, which I would have to check first, and a listener that resets its own data can safely run twice. Reporting every call is the simpler promise. The callbacks run on the thread that called clear, in the order they were added, and an exception from one of them reaches the caller of clear and stops the remaining ones, just as the onChanged loop behaves. With no clear listener registered, clear does what it does now.

One limit is worth stating. Another thread may log in between the wipe and the callback, so onCleared means that a clear took place, not that the store is empty at that instant. Also, the new methods live on AuthSessionImpl and not on AuthStore, so code that holds only the interface cannot reach them. Lifting them into the interface can follow if such code needs them; I leave it because other implementations of AuthStore may exist, which still has to be checked.

Tests should pin down that an ordinary listener stays quiet on clear, that a clear listener stays quiet on register and fires once per clear, and that getToken inside onCleared no longer returns the registered authorization. Two more cases are worth having: a removed listener is not called again, and a listener that removes itself during the callback does not prevent the next one from running. All of these can use register to fill the store, so none needs a server.

@@ -2,8 +2,9 @@
  * Keeps the sign-in tokens in TokenPreferences and fills them from two remote clients: the account
  * API for starting a session and refreshing, and the organization API for username and password
  * login. startSession, login and register each write the authorization, refresh token and user
- * token id, then tell every registered listener. clear and refreshToken do not notify anyone. Each
- * network call blocks the calling thread until its response arrives.
+ * token id, then tell every registered listener. clear tells only the separate clear listeners, and
+ * refreshToken does not notify anyone. Each network call blocks the calling thread until its
+ * response arrives.
  */
 package jp.prideno.android.repository;
 
@@ -32,6 +33,21 @@
      * that loop; adding the same listener twice makes it fire twice per change.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from listeners, whose onChanged cannot say whether tokens were stored or wiped.
+     * Copy-on-write as well, so a clear listener may remove itself while it is being called.
+     */
+    private List<ClearListener> clearListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored tokens have been wiped by clear.
+     */
+    public interface ClearListener {
+        /**
+         * Reports that a clear took place; another thread may already have stored new tokens.
+         */
+        void onCleared();
+    }
 
     /**
      * Both API clients are created once here and reused for every later call on this object.
@@ -76,13 +92,31 @@
 
     @Override
     public void clear() {
-        // Listeners are not told about this, unlike the three methods that store tokens.
+        // Listeners from setListener are not told about this, unlike in the three methods that
+        // store tokens; only the clear listeners are, once the stored tokens are gone.
         tokenStore.clear();
+        notifyClearListeners();
     }
 
     @Override
     public void setListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is called after every clear, even one that finds nothing stored.
+     * Adding the same listener twice makes it fire twice per clear.
+     */
+    public void addClearListener(ClearListener listener) {
+        clearListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration made with addClearListener. Pass the same object that was added;
+     * a listener that is not registered is ignored.
+     */
+    public void removeClearListener(ClearListener listener) {
+        clearListeners.remove(listener);
     }
 
     @Override
@@ -112,4 +146,13 @@
             listener.onChanged();
         }
     }
+
+    /**
+     * Calls onCleared on the caller's thread for each clear listener, in the order they were added.
+     */
+    private void notifyClearListeners() {
+        for (ClearListener listener : clearListeners) {
+            listener.onCleared();
+        }
+    }
 }
